One bad value in the app info resource currently costs the app its whole configuration. A custom theme color or font color that isn't a valid color string, or a tablet section that is malformed or has no theme, makes the whole parse fail, so even a correct phone section is lost. Limit the damage to the part that is wrong. An unreadable font color should become white, an unreadable theme color should leave the predefined theme in force, and a broken tablet section should count as absent. Invalid JSON and a broken phone section should still fail as today.

The app info has a mandatory phone section and an optional tablet section, and both go through parseDeviceSpecificZCAppInfoProperties. That function is all or nothing: any exception inside it travels up through parseZCAppInfoJSON, and getZCAppInfoFromZCAppInfoJSON turns it into null. The comment there says so directly, naming malformed JSON and a bad color string as equal reasons for a null result. Those two failures differ greatly in weight, because malformed JSON leaves nothing to use, while one bad color leaves nearly everything usable.

The color problem comes from the custom theme code. It reads four strings from theme_color_details and checks only that the two theme colors are not empty. After that it passes all four to Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. Nothing nearby catches this, so a typing mistake in a font color has the same effect as a corrupt file.

An empty font color is a less obvious case. The white default passed to optString applies only when the key is absent. If the key is present with an empty string, that empty string goes straight to Color.parseColor, which looks at the first character and fails with an index exception rather than IllegalArgumentException. A catch for IllegalArgumentException alone would therefore miss it, so I need an explicit check for emptiness before the call.

The tablet problem has the same shape one level up. The code checks that the "tablet" key exists, then calls getJSONObject on it and parses the result. If the value is not an object, or the object has no "theme", a JSONException escapes after the phone section has already been parsed successfully. An optional section should not be able to destroy the mandatory one, particularly when its absence is already a supported state represented by null.

Take a phone section with custom colors enabled, theme_color "#1E88E5", dark_theme_color "#0D47A1" and theme_font_color "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so "#FFF" throws, parseZCAppInfoJSON throws with it, and the resource reader returns null. With the new code both theme colors are read, the light font color falls back to white, the dark font color is white because its key is absent, and the custom config is built with both themes.

Now change the example so that the font color is fine but dark_theme_color is "#0D47A", one digit short. Today this ends in the same exception. Afterwards the dark theme is null, so no ZCAppUiModeConfig is created and the predefined theme id stays in place. This is already what happens when dark_theme_color is missing or empty, so an unreadable theme color simply joins an existing outcome.

I consider using the one good theme color for both modes in that situation and decide against it. The present code requires both theme colors before it builds a config, and relaxing that would change the result for files that parse cleanly today. A color chosen for light mode may also look poor in dark mode. Treating unreadable as missing is the smaller and more predictable rule.

Another option is to wrap the whole custom theme block in a single try and return null on failure. It would be shorter, but it would discard two good theme colors because of a bad font color, even though the font color has a documented default. The decision has to be made for each color. I therefore want one small function that reads a color or gives null, and another that builds the theme of one mode from a theme color key and a font color key. Light and dark then follow exactly the same rules instead of repeating the construction.

Both functions fit naturally as private extensions on JSONObject, because the surrounding code already works inside run on the color details and calls optString without a qualifier. Names beginning with opt match the convention of that API, where a missing value is not an error. They stay private, so the public surface of the object does not grow.

For the color reader, IllegalArgumentException is the right exception to catch. NumberFormatException, which comes from something like "#GGGGGG", is a subclass of it, so both wrong lengths and wrong digits are covered. A JSON null needs no special treatment: on Android, optString gives the text "null" for it, which is not a color name and is rejected in the same way. Named colors that Color.parseColor accepts continue to work, because I still rely on it to decide what is valid.

For the tablet section I catch only JSONException, and only around that section. Once colors can no longer throw, the JSON accessors are the likely source of failure there, and a broad catch would hide real programming errors. With {"phone":{"theme":{"color":1}},"tablet":{}}, the call now throws because "theme" is missing from the tablet object. Afterwards it returns a ZCAppExtendedInfo with the phone info and a null tablet info, the same value as if "tablet" had not been written at all.

The phone section stays strict about its structure. If it has no "theme", parseZCAppInfoJSON still throws and the resource reader still gives null; if it is absent, the result is null even when a tablet section exists, which an existing test checks. Two app initialization classes read the resource through getZCAppInfoFromZCAppInfoJSON. They keep the same signature and the same null for an unusable file, but they now receive an object in cases that used to give null. That is the purpose of the work, and probably needs nothing from them, since a partly custom or phone-only configuration is already a normal result.

One limitation is worth accepting knowingly. Someone who writes "#000" and means black gets white text, because the short form is not understood. Expanding three-digit colors would be a new input format rather than a matter of tolerance, so I leave it out. Several comments also need to follow the behaviour: the one that lists a bad color string as a cause of null, the one that says a missing "theme" always gives a null result, and the one that ties the theme id change to the custom color being enabled rather than to a config having been built.

Tests should pin down each level separately. A bad font color and an empty font color should both give white while the theme colors survive. A bad light or dark theme color should leave no theme config and keep the predefined id. A tablet value that is not an object, and a tablet object without "theme", should both keep the phone info with a null tablet info. A phone section without "theme" should still throw from parseZCAppInfoJSON, so that the tolerance does not spread further than intended. The color cases need a working Color.parseColor, so they probably have to run with a real or simulated Android runtime.

@@ -10,6 +10,7 @@
 import com.zoho.creator.framework.model.ZCAppThemeConfig
 import com.zoho.creator.framework.model.ZCAppUiModeConfig
 import com.zoho.creator.framework.model.ZCApplication
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,7 +27,7 @@
 
     /**
      * Hex color code for white, used as the default font color
-     * when font colors are not specified in the configuration.
+     * when font colors are not specified in the configuration or cannot be read as a color.
      */
     private val COLOR_WHITE_HEX = "#FFFFFF"
 
@@ -37,8 +38,9 @@
      * @return Parsed ZCAppInfo or null if parsing fails
      */
     fun getZCAppInfoFromZCAppInfoJSON(application: Application): ZCAppExtendedInfo? {
-        // Any failure while reading or parsing, including malformed JSON or a bad color string,
-        // gives null instead of throwing.
+        // Any failure that leaves no usable phone section, such as malformed JSON, gives null
+        // instead of throwing. Bad color strings and a malformed tablet section do not end up
+        // here; parseZCAppInfoJSON falls back for those parts alone.
         return try {
             val inputStream = application.resources.openRawResource(R.raw.zc_app_info_internal)
             val appInfoStr = inputStream.bufferedReader().use { it.readText() }
@@ -58,8 +60,12 @@
      * This method extracts theme information and other app configuration details
      * from the JSON structure.
      *
+     * Only the phone section is mandatory. A tablet section that cannot be parsed is treated
+     * as if it were absent, so it never costs the app its phone configuration.
+     *
      * @param appInfoJsonStr The JSON string containing app configuration
      * @return ZCAppExtendedInfo object or null if no phone properties are present
+     * @throws JSONException if the string is not valid JSON or the phone section is malformed
      */
     fun parseZCAppInfoJSON(appInfoJsonStr: String): ZCAppExtendedInfo? {
         val jsonObject = JSONObject(appInfoJsonStr)
@@ -72,10 +78,13 @@
         val phoneSpecificZCAppInfo = parseDeviceSpecificZCAppInfoProperties(phoneProperties)
 
         var tabletSpecificZCAppInfo: ZCAppDeviceSpecificInfo? = null
-        // The tablet section is optional and stays null when absent.
+        // The tablet section is optional and stays null when absent or malformed.
         if (jsonObject.has("tablet")) {
-            val tabletProperties = jsonObject.getJSONObject("tablet")
-            tabletSpecificZCAppInfo = parseDeviceSpecificZCAppInfoProperties(tabletProperties)
+            tabletSpecificZCAppInfo = try {
+                parseDeviceSpecificZCAppInfoProperties(jsonObject.getJSONObject("tablet"))
+            } catch (e: JSONException) {
+                null
+            }
         }
         return ZCAppExtendedInfo(phoneSpecificZCAppInfo, tabletSpecificZCAppInfo)
     }
@@ -84,12 +93,15 @@
      * Parses device-specific app information from JSON object.
      * This method extracts theme configuration and other device-specific settings.
      *
+     * A custom theme whose theme colors are missing or cannot be read is skipped, and the
+     * predefined theme applies instead.
+     *
      * @param deviceSpecificInfo The JSON object containing device-specific app info
      * @return ZCAppDeviceSpecificInfo object with parsed properties
      */
     private fun parseDeviceSpecificZCAppInfoProperties(deviceSpecificInfo: JSONObject): ZCAppDeviceSpecificInfo {
-        // getJSONObject throws if "theme" is missing; the caller's catch turns that into a null
-        // result.
+        // getJSONObject throws if "theme" is missing. For the phone section this fails the whole
+        // parse; for the tablet section parseZCAppInfoJSON drops only that section.
         val themeJsonObject = deviceSpecificInfo.getJSONObject("theme")
         
         // Default theme ID
@@ -112,29 +124,15 @@
         val zcAppUiModeConfig = if (isCustomColorEnabled) {
             themeJsonObject.optJSONObject("theme_color_details")?.let { themeColorJson ->
                 themeColorJson.run {
-                    // Parse theme colors
-                    val lightPrimaryHex = optString("theme_color", "")
-                    // Both primary colors must be present; only the font colors have a default.
-                    val darkPrimaryHex = optString("dark_theme_color", "")
-                    // Font colors default to white when not given.
-                    val lightFontHex = optString("theme_font_color", COLOR_WHITE_HEX)
-                    val darkFontHex = optString("dark_theme_font_color", COLOR_WHITE_HEX)
+                    // Each theme is null when its theme color is missing or cannot be read; only
+                    // the font colors have a default.
+                    val lightTheme = optTheme("theme_color", "theme_font_color")
+                    val darkTheme = optTheme("dark_theme_color", "dark_theme_font_color")
                     val themeOptions = ThemeOptions.NONE
                         
-                    // Create theme configurations if both light and dark colors are specified
-                    if (lightPrimaryHex.isNotEmpty() && darkPrimaryHex.isNotEmpty()) {
-                        // Color.parseColor throws IllegalArgumentException on a malformed hex
-                        // string.
-                        val lightTheme = ZCAppTheme(
-                            themeColorCode = Color.parseColor(lightPrimaryHex),
-                            textColorOnTheme = Color.parseColor(lightFontHex)
-                        )
-                        val darkTheme = ZCAppTheme(
-                            themeColorCode = Color.parseColor(darkPrimaryHex),
-                            textColorOnTheme = Color.parseColor(darkFontHex)
-                        )
-                        // Both light and dark themes are built together, so a custom config always
-                        // has both modes.
+                    // A custom config always has both modes, so one unusable theme color drops the
+                    // whole custom config and leaves the predefined theme in place.
+                    if (lightTheme != null && darkTheme != null) {
                         ZCAppUiModeConfig(lightTheme, darkTheme, themeOptions)
                     } else {
                         null
@@ -145,7 +143,8 @@
             null
         }
 
-        // Update themeId if custom color is enabled for the app
+        // Update themeId only if a custom color config was built. A custom theme that is enabled
+        // but has unusable theme colors keeps the predefined theme id.
         themeId = if (zcAppUiModeConfig != null) {
             // Whenever a custom color config was built, this fixed id replaces the predefined
             // theme id.
@@ -161,4 +160,43 @@
         
         return ZCAppDeviceSpecificInfo(themeId, zcAppThemeConfig)
     }
+
+    /**
+     * Reads the theme of one UI mode from the custom theme color details.
+     *
+     * The theme color has no default, so there is no theme without a readable theme color.
+     * The font color falls back to white when it is missing or cannot be read.
+     *
+     * @param themeColorKey The key that holds the theme color
+     * @param fontColorKey The key that holds the color of text shown on the theme color
+     * @return ZCAppTheme for the mode or null if the theme color is not usable
+     */
+    private fun JSONObject.optTheme(themeColorKey: String, fontColorKey: String): ZCAppTheme? {
+        val themeColor = optColor(themeColorKey) ?: return null
+        val fontColor = optColor(fontColorKey) ?: Color.parseColor(COLOR_WHITE_HEX)
+        return ZCAppTheme(
+            themeColorCode = themeColor,
+            textColorOnTheme = fontColor
+        )
+    }
+
+    /**
+     * Reads a color string and converts it to a color value.
+     *
+     * @param key The key that holds the color string
+     * @return The color value or null if the string is missing, empty or not a valid color
+     */
+    private fun JSONObject.optColor(key: String): Int? {
+        val colorStr = optString(key, "")
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (colorStr.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for non-hex digits.
+            null
+        }
+    }
 }
